When the complete-profile sheet is requested again while one is already open, for example by a quick double tap on filters, two sheets end up stacked. The close button on the lower one then does nothing. A sheet can also outlive the menu view that opened it. At most one sheet should be open at a time, its own close button must always work, and it should close when the menu view is destroyed.

`checkIsUsableProfile` overwrites `bottomSheetDialog` with a new `BottomSheetDialog` each time it runs, but it never closes the dialog that the field held before. The only thing it does to the old dialog is `onSaveInstanceState()?.clear()`. That call empties a bundle which the dialog has just created for the caller, so it has no effect on the window. If the old sheet is showing, it stays on screen and the fragment no longer holds a reference to it.

The listeners make this worse, because they read the fields when they fire and not when they are set. Suppose two taps are handled before the first sheet takes over input, and call the dialogs A and B. Today both are showing and the field holds B. Pressing close on B dismisses B and uncovers A. Pressing close on A then runs `bottomSheetDialog?.dismiss()` on B again, which does nothing because B is already closed. With the new lines, the second call dismisses A before it builds B, so only B is showing and its close button dismisses B. A single tap behaves as it does now, since dismissing a dialog that was never shown is harmless.

I considered returning early when a sheet is already showing. However, the function is written to build a fresh sheet on every call, so dismissing the old one first keeps that contract and still leaves a single window. I also hold the binding and the dialog in local values, so that the show and close listeners always act on the sheet they were set on. This matters for the show listener as well: its message is posted, so it can arrive for A after the binding field already points at B. The local binding still has its own parent at that point, so the cast to `View` remains safe.

The same loss of reference can happen through the view lifecycle. The field is also assigned in `onCreateView`, so a sheet left open while the view is torn down would be forgotten once the view is built again, and the dismissal in `onResume` would then look at the wrong dialog. If the activity itself is going away, the open dialog leaks its window. Dismissing in `onDestroyView` covers both cases. I leave the field non-null there, because other code may still dereference it. The header comment lists who dismisses the dialog, so it has to name the two new places.

`bottomSheetDialog` and `completeprofileBtmsheetBinding` are still assigned on every call. `AutoRenewalClickListener` and `DialogShowRouter` call the static handlers with the fragment, so those handlers should keep finding the current sheet. A test should trigger the filter action twice with the usable flag at 1, then check that the first dialog is no longer showing and that the close button dismisses the second. Another should destroy the view with a sheet open and check that the sheet is gone.

@@ -6,7 +6,7 @@
  * notifyObservers arrives in update. update dispatches on the clicked view id, either launching an
  * activity or, for filters on a usable-flagged profile, showing a bottom sheet. bottomSheetDialog
  * is shared state: it is created in onCreateView, replaced in checkIsUsableProfile, and dismissed
- * by onResume and the static companion handlers.
+ * by onResume, onDestroyView, checkIsUsableProfile and the static companion handlers.
  */
 package com.melbera.view.home
 
@@ -237,6 +237,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // onCreateView assigns a new dialog, so a sheet left open here could not be closed later.
+        bottomSheetDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     /**
      * Only View payloads are handled and ids without a branch are ignored. Any exception from a
      * branch, such as starting an activity, is printed and swallowed.
@@ -361,23 +367,26 @@
                 view!!.findViewById<ConstraintLayout>(R.id.container),
                 false
         )
-        // The previous dialog is never reused: its saved state is cleared and a new dialog
-        // replaces it, so the field always refers to the sheet just built.
-        bottomSheetDialog?.onSaveInstanceState()?.clear()
-        bottomSheetDialog = context?.let { BottomSheetDialog(it, R.style.SheetDialog) }
-        bottomSheetDialog?.setContentView(completeprofileBtmsheetBinding.root)
+        // The previous dialog is never reused: it is dismissed before a new dialog replaces it,
+        // so at most one sheet is open and the field always refers to the sheet just built.
+        bottomSheetDialog?.dismiss()
+        // The listeners below use these locals, so each one acts on the sheet it was set on even
+        // after the fields have moved on to a newer sheet.
+        val sheetBinding = completeprofileBtmsheetBinding
+        val sheetDialog = context?.let { BottomSheetDialog(it, R.style.SheetDialog) }
+        bottomSheetDialog = sheetDialog
+        sheetDialog?.setContentView(sheetBinding.root)
         // Once setContentView runs, the root's parent is the sheet frame, and forcing
         // STATE_EXPANDED opens the sheet at full height instead of peeking.
-        bottomSheetDialog?.setOnShowListener {
-            val bottomSheetInternal =
-                    completeprofileBtmsheetBinding.root.parent as View
+        sheetDialog?.setOnShowListener {
+            val bottomSheetInternal = sheetBinding.root.parent as View
             BottomSheetBehavior.from(bottomSheetInternal).state =
                     BottomSheetBehavior.STATE_EXPANDED
 
         }
-        bottomSheetDialog?.show()
-        completeprofileBtmsheetBinding.llCpClose.setOnClickListener {
-            bottomSheetDialog?.dismiss()
+        sheetDialog?.show()
+        sheetBinding.llCpClose.setOnClickListener {
+            sheetDialog?.dismiss()
         }
         // The submit click goes to an AutoRenewalClickListener built with 3 and this fragment.
         completeprofileBtmsheetBinding.btnCpSubmit.setOnClickListener(AutoRenewalClickListener(3, this))
